The audio rows in the channel list toggle between their "stopped" and "playing" look in three separate spots: when a row is bound, when play is tapped, and when the playing frame is tapped. Each spot repeats the same visibility swaps and animation handling by hand. If one copy is changed later, the others can drift out of step. Please have one definition of each look that all three spots share, with no visible change in behaviour.

In the AUDIO branch of convert, the row's look is set three times. First, at bind time, the code hides item_audio_playing_fl, shows item_audio_play_btn, reads the drawable from item_audio_playing, casts it to AnimationDrawable and stops it. The click listener on item_audio_playing_fl does those same four steps, with audioPlayer.release() placed between the visibility swaps and the animation stop. The listener on item_audio_play_btn does the mirror image: it shows the frame, hides the button, starts the player and then starts the animation. So the stopped look is spelled out twice and the playing look once. All three copies depend on the same pairing of two views and one animation.

I want to pull that pairing into one private method on the adapter. It takes the holder and a boolean for playing. It sets the frame's visibility to that boolean and the button's to its opposite, then starts or stops the animation to match. The bind reset becomes one call with false. Each listener becomes one call followed by its player action: release() in the stop listener and start() in the play listener. The player calls stay in the listeners. Apart from the look itself, they are the one thing that differs between the two taps, and the bind reset must not touch the player beyond the setPlayerType and setUp calls it already does. I also considered one method per state. A single method with a boolean fits better, because the two states are exact mirrors and one method keeps them from drifting apart.

The steps run in a slightly different order. Today the animation is stopped or started after the player call. With the helper, it happens just before. All of this runs synchronously on the UI thread inside one click handler, and the player call does not read the views or the animation. So nothing a user can see changes. The cast to AnimationDrawable also stays the same: if the layout ever gives item_audio_playing a non-animated drawable, the cast fails at bind time as it does today. The listeners still capture the final holder and audioPlayer, and rebinding still replaces them. The comments above them still describe what happens.

For example, when a freshly bound audio row is shown, the frame is hidden, the play button is visible and the animation is stopped, both before and after. If the user then taps play, the frame becomes visible, the button is hidden, the animation runs and audioPlayer.start() is called, both before and after. Tapping the frame returns the row to the bind-time look and calls release(), again in both versions.

A test should bind an audio item and check the stopped look. It should then fire the play button's click and check that the frame is visible, the button is invisible, the animation is running and start was called. Finally it should fire the frame's click and check the reverse plus a call to release. No other branch of convert, and no caller, is affected.

@@ -185,10 +185,7 @@
                 // Binding always resets the row to the stopped look (play button shown, playing
                 // frame hidden, animation stopped), so a recycled holder does not show another
                 // item's playback state.
-                helper.setVisible(R.id.item_audio_playing_fl, false);
-                helper.setVisible(R.id.item_audio_play_btn, true);
-                AnimationDrawable ad = (AnimationDrawable) ((ImageView) helper.getView(R.id.item_audio_playing)).getDrawable();
-                ad.stop();
+                showAudioPlaying(helper, false);
                 final NiceVideoPlayer audioPlayer = helper.getView(R.id.video_player);
                 audioPlayer.setPlayerType(222);
                 audioPlayer.setUp(ALI_PIC_HOST + bean.audiofile_xs, null);
@@ -198,11 +195,8 @@
                 helper.setOnClickListener(R.id.item_audio_playing_fl, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        helper.setVisible(R.id.item_audio_playing_fl, false);
-                        helper.setVisible(R.id.item_audio_play_btn, true);
+                        showAudioPlaying(helper, false);
                         audioPlayer.release();
-                        AnimationDrawable ad = (AnimationDrawable) ((ImageView) helper.getView(R.id.item_audio_playing)).getDrawable();
-                        ad.stop();
                     }
                 });
                 // Tapping play shows the playing frame, starts the player set up above and starts
@@ -210,11 +204,8 @@
                 helper.setOnClickListener(R.id.item_audio_play_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        helper.setVisible(R.id.item_audio_playing_fl, true);
-                        helper.setVisible(R.id.item_audio_play_btn, false);
+                        showAudioPlaying(helper, true);
                         audioPlayer.start();
-                        AnimationDrawable ad = (AnimationDrawable) ((ImageView) helper.getView(R.id.item_audio_playing)).getDrawable();
-                        ad.start();
                     }
                 });
                 feed_count = bean.feedcount;
@@ -245,6 +236,20 @@
                 drItem.setDes(bean.nick);
                 drItem.setAward(bean.award_xs);
                 break;
+        }
+    }
+
+    //切换音频item的播放/停止显示
+    private void showAudioPlaying(MainVideoHolder helper, boolean playing) {
+        // Playing shows the frame and runs its animation; stopped shows the play button and
+        // stops the animation. The player itself is left to the caller.
+        helper.setVisible(R.id.item_audio_playing_fl, playing);
+        helper.setVisible(R.id.item_audio_play_btn, !playing);
+        AnimationDrawable ad = (AnimationDrawable) ((ImageView) helper.getView(R.id.item_audio_playing)).getDrawable();
+        if (playing) {
+            ad.start();
+        } else {
+            ad.stop();
         }
     }
 
